The view tests mostly drive each view one way and stop. The badge is never shown again after hiding at zero. The sliding menu is opened and closed only once. The tabbar is never tried with four targets or fewer. The circle band never turns forward from the start. The navbar is never sent back to a section after the root. Zoom is never pushed past its bounds a second time. The player is never resumed after a pause, and its shared sound manager is only stopped when every assert passes. Views should be checked on their way back too, and the player test should always clean up.

The file builds each custom view on a fresh activity and asserts on its state. Almost every case follows a single path, such as hide, open then close, select others, step back, or shrink, and then ends. A view that keeps stale state from the first path would still pass all of them. For views that users move through back and forth, that is where the bugs are most likely to sit. The change keeps every existing assert and adds the return leg next to it, or adds a sibling test beside it. Each new assert has to follow from what the existing asserts and comments already establish.

The badge test sets 3, then 120, then 0, and checks that 0 gives GONE. It never shows that a badge hidden this way can be shown again. A badge that goes GONE at zero and forgets to set VISIBLE when the count rises is a realistic bug. After the zero step I set 5 and expect the text "5" and VISIBLE. I also want to know that a capped badge drops back to the plain number. Setting 120 and then 7 should give "7". The "99+" text must not stick once the number is under the cap.

In the sliding menu test, showMenu, one second of idle time, showContent and another second give isMenuShowing true with a translation of -width, then false with 0. I append a second open and close cycle with the same idle time and the same expectations. If the scroller or a flag kept state from the first slide, the second opening would fall short of -width and the test would catch it. I also add a showContent call on a menu that is already closed. It should leave isMenuShowing false and the translation at 0 within the 0.5 tolerance. A redundant close must not nudge the content.

The tabbar test gives seven targets and gets five children. Index 6 returns true and selects tab 4, and index 2 returns false and selects 2. The interesting edges are the two indices on either side of the split. Index 4, "custom", is the first gathered target, so it should behave like 6: true, and tab 4. Index 3 is the last direct tab, so it should return false and select 3. These two asserts pin down exactly where the split falls. They also check that moving out of others and back in works, since the order becomes 6, 2, 4, 3.

Nothing tests the tabbar when no targets need gathering. The comment says seven targets give the first four plus one gathering tab, so four targets should give four plain children and no others tab. I add a separate test that calls initUI with the first four targets. It expects getChildCount to be 4 and index 3 to return false and select 3. A tabbar that always builds an others slot would show up here as 5 children.

For the circle band, the existing test shows that previous from the start lands on 1 and reports 1, and that next goes back to 0. With previous wrapping from 0 to 1 and next wrapping from 1 to 0, "art_classic" probably has two subsections here. Forward movement from the start is never tested. I add a sibling test that calls next twice from a fresh band. The first next should land on 1 and report 1. The second should wrap to 0 and report 0.

In the existing circle band test I also assert that the listener hears the step back to 0. Today reported[0] is checked only after previous. A band that updates its selection on next but forgets to notify would pass. With the new assert, reported[0] must be 0 after next, where it was 1 before. I update that comment so it no longer says only previous is reported.

The navbar test loads settings with the section navbar TRANSPARENT at opacity 0.5 and the root's others navbar TRANSPARENT with no opacity. initUI on "art_classic" gives an alpha of 0.5, and initUI with null gives 1. It goes section to root, but never root back to section. If initUI kept the root's full alpha and never applied the section's opacity again, the existing order could not tell, because the root case runs last. I add a third call with "art_classic" after the root call and expect 0.5 again. It goes inside the existing try, so the finally still restores the settings.

The zoom test zooms by 10 to reach MAX_ZOOM and then by 0.01 to fall back to 1. I extend it from the lower bound. A further zoomBy of 0.5 while already at 1 should stay at 1. Zooming by 10 again should reach MAX_ZOOM once more, and a second zoom by 10 at the top should stay at MAX_ZOOM. Since zooming by 10 from 1 already clamps, MAX_ZOOM is at most 10. The second clamp checks that the bound holds when the current scale is already at the limit, which is a different starting point from the first.

The player test has a real cleanup gap. The header comment promises that tests changing shared state put it back before they end. The navbar test keeps that promise with try/finally. The player test calls SoundManager.instance().stop() only as its last line, so any failing assert before it leaves the singleton playing into later tests. I wrap everything from the first click to the last assert in try, and move stop into a finally. Its comment now says the stop happens even when an assert fails.

Inside that try I add the resume path. After the existing two clicks and the existing events check, which stays so nothing is loosened, a third click and an idle should make isPlaying(url) true again. A fourth click should make it false. The events list should then read start, stop, start, stop. A player that releases its media on pause and cannot prepare again would fail the third-click assert. A player that fires start twice or misses the second stop would fail the list comparison.

For that test, the media info registered through ShadowMediaPlayer stays as it is. The 60-second length with no preparation delay covers a second prepare too, so no further setup is needed. I idle after each play click but not after the pause clicks, as the current code does. Pausing appears to take effect at once, judging by the existing assertFalse that directly follows the second click.

I consider adding a shared helper for the one-second idle that the sliding menu test now repeats five times. I decide against it. The file writes shadowOf(Looper.getMainLooper()).idle inline elsewhere, and a helper would be a structural change beyond adding cases. I also leave the badge cap boundary, 99 against 100, untested. Nothing in these lines states the cap's exact value beyond the "99+" text, and I do not want to assert a number the code does not show.

Across all of this, nothing that exists is removed or relaxed. Every original assert keeps its value and tolerance, and the new calls use only methods the file already uses in the same way. The player test now restores the sound manager on every exit path, which brings it in line with the promise in the header comment.

@@ -66,6 +66,14 @@
 		assertEquals("99+", badge.getText().toString());
 		badge.setNumber(0);
 		assertEquals(View.GONE, badge.getVisibility());
+		// A hidden badge comes back with its new number once the count rises again, and a capped
+		// badge drops back to the plain number instead of keeping 99+.
+		badge.setNumber(5);
+		assertEquals("5", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		badge.setNumber(120);
+		badge.setNumber(7);
+		assertEquals("7", badge.getText().toString());
 	}
 
 	@Test
@@ -112,6 +120,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(menu.isMenuShowing());
 		assertEquals(-width, ((View) content.getParent()).getTranslationX(), 0.5f);
+		menu.showContent();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, ((View) content.getParent()).getTranslationX(), 0.5f);
+
+		// The slide runs again from the closed state: a second opening reaches the full width
+		// once more, and a second closing brings the content back to 0.
+		menu.showMenu();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(menu.isMenuShowing());
+		assertEquals(-width, ((View) content.getParent()).getTranslationX(), 0.5f);
+		menu.showContent();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, ((View) content.getParent()).getTranslationX(), 0.5f);
+
+		// Closing a menu that is already closed leaves the content where it is.
 		menu.showContent();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(menu.isMenuShowing());
@@ -131,6 +156,23 @@
 		assertEquals(4, tabs.getSelectedTab());
 		assertFalse(tabs.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(2));
 		assertEquals(2, tabs.getSelectedTab());
+		// Index 4, the first target gathered in others, also selects tab 4, and index 3, the last
+		// direct tab, selects itself.
+		assertTrue(tabs.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(4));
+		assertEquals(4, tabs.getSelectedTab());
+		assertFalse(tabs.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(3));
+		assertEquals(3, tabs.getSelectedTab());
+	}
+
+	@Test
+	public void tabbarWithFourTargetsGathersNothing() {
+		TabbarRootMenu tabs = new TabbarRootMenu(a);
+		// Four targets fit as four tabs, so there is no tab for others and the last index selects
+		// itself.
+		tabs.initUI(null, new ArrayList<String>(Arrays.asList("art_classic", "vid_classic", "map", "submit")));
+		assertEquals(4, tabs.getChildCount());
+		assertFalse(tabs.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(3));
+		assertEquals(3, tabs.getSelectedTab());
 	}
 
 	@Test
@@ -144,12 +186,33 @@
 			}
 		});
 		// Previous from the start lands on 1 and reports it to the listener; next then goes back
-		// to 0.
+		// to 0 and reports that too.
 		band.previous();
 		assertEquals(1, band.getSelection());
 		assertEquals(1, reported[0]);
 		band.next();
 		assertEquals(0, band.getSelection());
+		assertEquals(0, reported[0]);
+	}
+
+	@Test
+	public void circleBandComesBackRoundAfterAFullTurnForward() {
+		final int[] reported = { -1 };
+		CircleBand band = new CircleBand(a);
+		band.initUI("art_classic", new CategoryPagerIndicator.OnCategoryClickListener() {
+			@Override
+			public void onCategoryClicked(int index) {
+				reported[0] = index;
+			}
+		});
+		// Next from the start lands on 1, and a second next wraps back to 0; each step is
+		// reported to the listener.
+		band.next();
+		assertEquals(1, band.getSelection());
+		assertEquals(1, reported[0]);
+		band.next();
+		assertEquals(0, band.getSelection());
+		assertEquals(0, reported[0]);
 	}
 
 	@Test
@@ -167,6 +230,10 @@
 			assertEquals(0.5f, navbar.getBackgroundImage().getAlpha(), 0.01f);
 			navbar.initUI(null, -1); // the root's "others": the section defaults
 			assertEquals(1f, navbar.getBackgroundImage().getAlpha(), 0.01f);
+			// Going back to the section after the root takes its opacity again, so the root's
+			// full alpha does not stick to the navbar.
+			navbar.initUI("art_classic", -1);
+			assertEquals(0.5f, navbar.getBackgroundImage().getAlpha(), 0.01f);
 		} finally {
 			// Puts the default settings back even when an assert fails, so other tests read
 			// unchanged settings.
@@ -183,6 +250,14 @@
 		assertEquals(TouchImageView.MAX_ZOOM, image.getZoom(), 0.01f);
 		image.zoomBy(0.01f, 0, 0);
 		assertEquals(1f, image.getZoom(), 0.01f);
+		// Pushing past a bound that is already reached holds it: a further shrink stays at 1, and
+		// zooming in again reaches MAX_ZOOM as before and no further.
+		image.zoomBy(0.5f, 0, 0);
+		assertEquals(1f, image.getZoom(), 0.01f);
+		image.zoomBy(10f, 0, 0);
+		assertEquals(TouchImageView.MAX_ZOOM, image.getZoom(), 0.01f);
+		image.zoomBy(10f, 0, 0);
+		assertEquals(TouchImageView.MAX_ZOOM, image.getZoom(), 0.01f);
 	}
 
 	@Test
@@ -200,15 +275,27 @@
 			public void clickOnStop() { events.add("stop"); }
 		});
 		player.songChanged(new GBSoundCloud(new ObjectMapper().createObjectNode().put("title", "Song").put("streamUrl", url)), false);
-		player.mPlayPause.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(SoundManager.instance().isPlaying(url));
-		player.mPlayPause.performClick();
-		assertFalse(SoundManager.instance().isPlaying(url));
-		// Only the start and stop callbacks fire, in click order; previous and next are never
-		// called.
-		assertEquals(Arrays.asList("start", "stop"), events);
-		// Stops the shared sound manager so the stream does not keep playing into later tests.
-		SoundManager.instance().stop();
+		try {
+			player.mPlayPause.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(SoundManager.instance().isPlaying(url));
+			player.mPlayPause.performClick();
+			assertFalse(SoundManager.instance().isPlaying(url));
+			// Only the start and stop callbacks fire, in click order; previous and next are never
+			// called.
+			assertEquals(Arrays.asList("start", "stop"), events);
+			// A third click plays the same stream again after the pause, and a fourth pauses it
+			// once more; the callbacks keep following the clicks.
+			player.mPlayPause.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(SoundManager.instance().isPlaying(url));
+			player.mPlayPause.performClick();
+			assertFalse(SoundManager.instance().isPlaying(url));
+			assertEquals(Arrays.asList("start", "stop", "start", "stop"), events);
+		} finally {
+			// Stops the shared sound manager even when an assert fails, so the stream does not
+			// keep playing into later tests.
+			SoundManager.instance().stop();
+		}
 	}
 }
